Marking a person as VIP from the list is not remembered anywhere. After a successful request only the tapped row's image switches to the marked picture. When that row scrolls away and is reused, a different person appears marked. When the marked person scrolls back, they look unmarked again. Repeated taps also resend the request, both while one is still running and after the person is already marked.

Each row should show the right state for the person it displays. Taps on a person who is already marked, or whose request is still running, should do nothing. Failed attempts should remain retryable.

Today a tap on a row's VIP image starts a task on `EtcastApplication.taskExecutor`. The task posts the person's id as `uid` to the setVipStat action and reads the first line of the reply. When `success` is true, it calls `imageView.setImageResource(R.drawable.vip_past)` on the Activity's UI thread. That call is the only trace of the result. Nothing in the adapter records that this person is now marked, and `getView` never touches the VIP image except to replace its click listener.

Rows are recycled, and `getView` reuses `convertView` together with its holder. So the `vip_past` drawable stays on that image view whatever person is bound next. Suppose the person with id 7 is marked and their row is reused for the person with id 9. Under the present lines, id 9 shows `vip_past`. When id 7 later gets a fresh row, it shows the layout's own image. The picture follows the view, not the person. The same gap lets a second tap on id 7 send setVipStat again, and a quick double tap fires two concurrent requests.

The fix has three parts. I keep the marked state in the adapter, bind the image from that state on every `getView`, and refuse taps that would repeat work. The adapter holds two sets of uid strings: the people marked through it, and the people whose request is still running. The uid is produced exactly as the task already produces it, with `new StringBuilder().append(item.getId())`. I move that into a small static helper so that the tap, the bind and the reply all use the same key. The multipart `uid` field keeps the same text, so the request the server sees does not change.

I could store the state on `PeopleInfo` instead, but this file only reads that model through getters. I won't assume it has a setter. I could also call `notifyDataSetChanged` after success and let a full rebind fix the image. Rebinding on bind already covers recycled rows, though, so a whole-list refresh for one image is unnecessary. The existing direct `setImageResource` stays, with one guard. In `getView` I set the image view's tag to the bound uid. The UI-thread runnable only switches the picture if the tag still equals the uid it requested. If the row was reused while the request ran, the view is left alone, and the marked person picks up `vip_past` on their next bind from the set. The tag goes on the image view, not on `convertView`, so the holder stored as the row tag is untouched.

For people who are not marked, the bind has to put back whatever the layout shows by default. The resource name is not referenced anywhere in this code. The holder therefore captures `vipImage.getDrawable()` in its constructor and keeps it as a new `Drawable` field. The holder is always built right after `inflate`, before any click could change the image, so that drawable is the layout's own. Unmarked binds call `setImageDrawable` with it. If the layout has no source drawable, the value is null, and setting null reproduces the same empty image. This needs the `Drawable` import, plus `Collections`, `HashSet` and `Set` for the two sets.

Threads matter here. `onClick` runs on the UI thread. The success path adds to the marked set on the executor thread, and the pending set is cleared from there too. Both sets are wrapped in `Collections.synchronizedSet`. The check in `onClick`, "marked, or already pending", is followed by `pendingUids.add(uid)`, and its false return doubles as the in-flight test. Only UI-thread clicks ever add to the pending set, so that check-then-add cannot race with itself. On success the uid is added to the marked set before the pending entry is removed. A tap in between is therefore rejected by one set or the other.

The pending entry is removed in a `finally` after the existing catch. The other outcomes keep their current behaviour. A reply with `success` false still shows `Data_back_to_fail`. An empty or null reply still shows `Data_access_failed`. An exception still only prints its stack trace. In every one of these cases the person is no longer pending and can be tapped again. I update the catch comment to say so, and the comment inside the UI runnable now explains the tag check.

Take id 7 again under the new lines. The first tap sees neither set containing "7", adds it to pending and sends the request. A second tap before the reply sees that `add` returns false and returns at once. After a `success: true` reply, "7" is in the marked set and pending is cleared. The row shows `vip_past` if its tag is still "7". When that view is rebound to id 9, `getView` finds "9" absent and restores the default drawable. When id 7 is shown again, it gets `vip_past`. If the reply had `success` false instead, the toast appears as before, "7" is dropped from pending, and the next tap retries.

The state lives only as long as the adapter instance. A new adapter created with a fresh list starts with no one marked, exactly as today. Whether the server already considers someone a VIP is still not read from `PeopleInfo`, and I don't invent that. The comment in `getView` about a new listener per bind stays true, because the listener is still replaced on every bind.

A test should pin four things. Binding a recycled row to a different person restores the default image. Rebinding a marked person shows `vip_past`. A second tap while a request is running, or after success, starts no task. A failure reply or an exception leaves the person tappable again. One more check belongs there: a late success for a row already reused by another person must leave that row's image unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,6 +53,19 @@
     private LayoutInflater inflater;
     private PeopleInfo     currentItem;        // 当前项
     private Context context;
+    /**
+     * Uids of people marked as VIP through this adapter, so recycled rows show the right image.
+     */
+    private final Set<String> vipUids = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Uids whose setVipStat request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingUids = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String uidOf(PeopleInfo item) {
+        // The id is turned into text through StringBuilder, whatever its type.
+        return new StringBuilder().append(item.getId()).toString();
+    }
 
     public VipListAdapter(Context context, ArrayList<PeopleInfo> items) {
         this.items = items;
@@ -84,6 +101,15 @@
         // A new listener is set on every bind and replaces the one a recycled row carried. A click
         // therefore always refers to this position's person and this row's image view.
         vipViewHolder.vipImage.setOnClickListener(new VipClickListener(items.get(position),vipViewHolder.vipImage));
+        // The image reflects this person's state, not whatever the recycled row showed last. The
+        // uid is kept as the image's tag so a late reply can tell whether the row still shows it.
+        final String uid = uidOf(currentItem);
+        vipViewHolder.vipImage.setTag(uid);
+        if (vipUids.contains(uid)) {
+            vipViewHolder.vipImage.setImageResource(R.drawable.vip_past);
+        } else {
+            vipViewHolder.vipImage.setImageDrawable(vipViewHolder.defaultVipDrawable);
+        }
         // The head image URL is trimmed, so it must not be null.
         EtcastApplication.imageLoader.displayImage(currentItem.getHeadImgUrl().trim(),vipViewHolder.avatar,
                 EtcastApplication.avatarOptions,EtcastApplication.fadeInListener);
@@ -100,6 +126,7 @@
         private TextView phoneView;
         private TextView motoView;
         private ImageView vipImage;
+        private Drawable defaultVipDrawable;
 
         public VipViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.img_resuorce);
@@ -107,6 +134,8 @@
             phoneView = (TextView) convertView.findViewById(R.id.friends_phone);
             motoView = (TextView) convertView.findViewById(R.id.friends_moto);
             vipImage = (ImageView) convertView.findViewById(R.id.VipPast);
+            // The drawable the freshly inflated layout gives, shown for people not yet marked.
+            defaultVipDrawable = vipImage.getDrawable();
         }
     }
 
@@ -123,12 +152,14 @@
         }
 
         public final void onClick(final View v) {
+            final String uid = uidOf(item);
+            // A person already marked, or whose request is still running, is not sent again.
+            if (vipUids.contains(uid) || !pendingUids.add(uid)) {
+                return;
+            }
             EtcastApplication.taskExecutor.execute(new Runnable() {
                 public final void run() {
                     try {
-                        // The id is turned into text through StringBuilder, whatever its type.
-                        final String uid = new StringBuilder().append(
-                                item.getId()).toString();
                         final String requestUrl = new StringBuilder()
                                 .append(ServerConfig.baseUrl)
                                 .append("AppUserAction!setVipStat.action")
@@ -161,12 +192,16 @@
                             // getBoolean throws when the success key is missing, and the catch
                             // below handles that case.
                             if(object.getBoolean("success")) {
+                                vipUids.add(uid);
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     public final void run() {
                                         // The context must be an Activity for the cast above. The
                                         // image change is posted to its UI thread because this
-                                        // code runs on the executor.
-                                        imageView.setImageResource(R.drawable.vip_past);
+                                        // code runs on the executor. Only a row still showing
+                                        // this person changes; others get it on their next bind.
+                                        if (uid.equals(imageView.getTag())) {
+                                            imageView.setImageResource(R.drawable.vip_past);
+                                        }
                                     }
                                 });
                             } else {
@@ -178,8 +213,10 @@
                         }
                     } catch (final Exception e) {
                         // Any network, I/O or JSON failure ends the task after printing the stack
-                        // trace, and no toast is shown.
+                        // trace, and no toast is shown. The person can be tapped again.
                         e.printStackTrace();
+                    } finally {
+                        pendingUids.remove(uid);
                     }
 
                 }
